The image detail map is not very useful yet. When a photo has a coordinate, the map gets a marker and is centred on it, but the zoom is never set. The map therefore stays at its own far-out default, and the user has to zoom in by hand every time. Any panning or zooming is also lost when the view is rebuilt, for example after rotating the device. The map should open close enough to show the marker's surroundings. It should also come back to where the user left it, as long as it still shows the same coordinate.

Today `onMapReady` reads `imageInformation` from the view model and takes its geo coordinate. If there is no coordinate, it hides `mapContainer` and `locationButton`. Otherwise it installs a click listener, adds a marker at the coordinate and calls `moveCamera(CameraUpdateFactory.newLatLng(coord))`. That update only sets the camera target. Zoom, tilt and bearing keep whatever the map had before. For a freshly created map that is its starting camera. The static block builds `MAP_OPTIONS` with three flags and sets no camera position, so that starting camera is the library default. The map is probably created from `MAP_OPTIONS` by the location info callback, since that code calls `SupportMapFragment.newInstance(ImageDetailFragment.MAP_OPTIONS)`.

Take a photo at latitude 48.8584, longitude 2.2945. With the present lines the marker sits in the middle of the map, but the map is zoomed out so far that the marker is just a pin on a whole region of the world. The coordinate is right but tells the user almost nothing until they zoom in. With the new lines the same photo opens at zoom 15. That is roughly street level, and the marker's surroundings can be read at once.

The second gap comes from rotation. `onCreateView` treats landscape specially with its inset listeners, so rotating is an expected use of this screen. When the fragment is recreated, the map comes back through `onMapReady`, and the last line re-centres it. At best the user keeps some zoom and loses their panning. If the map fragment is created anew, which is likely, they lose both. The fragment keeps no record of where the user left the camera, so nothing can restore it.

I want to solve both in this class, because the decision about the camera is made in `onMapReady`. I considered changing `MAP_OPTIONS` to carry a camera. But it is a single static object shared by every instance, and it is read directly from other classes. A per-fragment camera cannot live there, and any change to it would leak into every map built from it. The view model could also hold the camera. That would survive rotation but not process death, and it would mean changing a class outside this file. Instance state is the natural home for a piece of UI state like this.

The plan is as follows. The fragment gets a private field for the last resting `CameraPosition` and a second field for the coordinate that position belongs to. In `onMapReady` I set a camera idle listener. Whenever the camera stops moving, it stores `googleMap.getCameraPosition()` and the current `coord`. That covers the user's gestures and our own initial move. The listener captures `googleMap` and `coord`, and both are effectively final in that method. The file already uses method references in the constructor, so a lambda fits.

When the map becomes ready, I restore the stored position only if one exists and its coordinate equals the current one. The coordinate check matters. `onCreateView` starts a fresh `FetchTask` every time the view is built while `localFile` is set, so `imageInformation` may be refreshed and could carry a different coordinate than before. A saved camera pointing somewhere else would then hide the new marker. Comparing with `LatLng.equals` is exact, and that is what I want: the saved camera is only trusted for the very point it was recorded for. In every other case the map opens with `newLatLngZoom(coord, DEFAULT_MAP_ZOOM)`.

For recreation, I override `onSaveInstanceState`, call super first, and put both values into the bundle under two private keys. I do this only when both are set. `CameraPosition` and `LatLng` are both parcelable, so no conversion is needed. In `onCreateView`, right after the inflater check, I read them back if `savedInstanceState` is not null. I assign them only if both are present, so the two fields always stay a matching pair.

One subtle case is when the view is rebuilt while the fragment instance lives on, for example coming back from the back stack. Then `savedInstanceState` is null, and the fields still hold the values from the last map. For that reason the restore code must never clear the fields when the bundle is missing or lacks the keys. It only overwrites them when something valid was saved.

`onSaveInstanceState` can also run after `onDestroyView`. That is harmless because it only reads the two fields and never touches `binding`. The base class `OfflineFileFragment` may have its own instance state, so calling super comes first and the base behaviour stays as it is.

The branch without a coordinate stays exactly as it is: it hides both views, returns early and installs no idle listener. I deliberately do not clear the stored camera there. `imageInformation` might be momentarily null before the fetch completes, and clearing would throw away a position that becomes valid again a moment later. The old comment there, saying the map is left untouched, remains true.

The class header comment says `onMapReady` "adds a marker and moves the camera". I extend it to say where the camera goes and that the position is kept across rotation, so it does not understate the behaviour. I keep the sentence about needing `onCreateView` to set the binding first. The marker, the click listener and the ordering of those calls stay as they are. Only the single camera call becomes the two-way choice, and the idle listener is added after it.

Nothing callers rely on changes. `MAP_OPTIONS`, `binding`, `adapter`, `getViewModel()` and `onMapReady` keep their names, types and visibility. The new constants and fields are private. The location click listener and the location info callback keep reading the same members and get the same values.

Back to the example. A user opens the photo at 48.8584, 2.2945, zooms in to about 17 and pans a little north. The idle listener records that camera together with the coordinate. After rotation the bundle carries both back, the coordinate still equals the current one, and the map reopens at zoom 17 in the panned spot instead of at the far-out default. If a refreshed `imageInformation` instead reported 48.8606, 2.3376, the check fails and the map opens centred on the new point at zoom 15.

A test should pin down four things. First, a first showing uses `newLatLngZoom` with the default zoom. Second, after the idle callback fires, saving instance state writes both keys. Third, a recreated fragment given that bundle moves the camera to the saved position when the coordinate matches, and falls back to the default zoom when it does not. Fourth, a view rebuild with a null bundle keeps the earlier position. The no-coordinate path should still hide both views without touching the map.

@@ -4,7 +4,10 @@
  * landscape, starts the image load, fills the list from the view model, hooks up the location
  * clicks and the two observers, and then starts a background fetch for the file. onMapReady reads
  * the view model's imageInformation and the binding. It either hides the map area or adds a marker
- * and moves the camera. It therefore needs onCreateView to have set the binding first.
+ * and moves the camera: back to where the user last left the map if that was for the same
+ * coordinate, otherwise to the coordinate at a street-level zoom. The resting camera position is
+ * kept in the fragment and in its saved instance state, so it survives view and fragment
+ * recreation. onMapReady therefore needs onCreateView to have set the binding first.
  */
 package unnamed;
 
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -39,10 +43,22 @@
 public final class ImageDetailFragment extends OfflineFileFragment implements OnMapReadyCallback {
 
     public static final GoogleMapOptions MAP_OPTIONS;
+
+    // Zoom used when the map first shows a coordinate; roughly street level, so the marker's
+    // surroundings can be recognised without zooming in by hand.
+    private static final float DEFAULT_MAP_ZOOM = 15f;
+    // Instance-state keys for the last resting camera position and the coordinate it belongs to.
+    private static final String KEY_MAP_CAMERA = "image_detail_map_camera";
+    private static final String KEY_MAP_COORDINATE = "image_detail_map_coordinate";
 
     public ImageDetailBinding binding;
     public final ViewModelLazy viewModel;
     public InformationItemAdapter adapter;
+    // The camera position the map last came to rest at, and the marker coordinate it was recorded
+    // for. Both are null until a map has been shown; they outlive the view and go into the instance
+    // state, so a recreated map can return to where the user left it.
+    private CameraPosition lastCameraPosition;
+    private LatLng lastCameraCoordinate;
 
     static {
         // Builds one shared options object for the whole class, with one flag set TRUE and two set
@@ -63,6 +79,18 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+
+        // A recreated fragment takes back the camera position the map was left at. When only the
+        // view is rebuilt the bundle is null and the fields still hold the earlier values, so they
+        // are overwritten only by a complete saved pair and never cleared here.
+        if (savedInstanceState != null) {
+            CameraPosition restoredCamera = savedInstanceState.getParcelable(KEY_MAP_CAMERA);
+            LatLng restoredCoordinate = savedInstanceState.getParcelable(KEY_MAP_COORDINATE);
+            if (restoredCamera != null && restoredCoordinate != null) {
+                lastCameraPosition = restoredCamera;
+                lastCameraCoordinate = restoredCoordinate;
+            }
+        }
 
         this.binding = ImageDetailBinding.inflate(inflater, container);
         // Inset listeners are added only in landscape; portrait layouts keep the default inset
@@ -138,6 +166,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair is saved, so a restored camera always knows which coordinate it
+        // belongs to. This reads fields only and is safe after the view is gone.
+        if (lastCameraPosition != null && lastCameraCoordinate != null) {
+            outState.putParcelable(KEY_MAP_CAMERA, lastCameraPosition);
+            outState.putParcelable(KEY_MAP_COORDINATE, lastCameraCoordinate);
+        }
+    }
+
+    @Override
     public final void onMapReady(GoogleMap googleMap) {
         ImageInformation information = getViewModel().imageInformation;
         LatLng coord = information != null ? information.getGeoCoordinate() : null;
@@ -153,6 +192,20 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(coord);
         googleMap.addMarker(markerOptions);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(coord));
+        // A position the user left the map at wins over the default view, so rotating the device or
+        // coming back to the screen keeps their panning and zooming. It is trusted only for the
+        // coordinate it was recorded for; otherwise the map opens on the coordinate at street level
+        // rather than at the map's own far-out default zoom.
+        CameraPosition previous = lastCameraPosition;
+        if (previous != null && coord.equals(lastCameraCoordinate)) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(previous));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coord, DEFAULT_MAP_ZOOM));
+        }
+        // Every time the camera comes to rest, its position is remembered for the next map.
+        googleMap.setOnCameraIdleListener(() -> {
+            lastCameraPosition = googleMap.getCameraPosition();
+            lastCameraCoordinate = coord;
+        });
     }
 }
